Latitude and longitude on a respondant are stored only as free text, and nothing checks them. Every caller that wants to map a respondant or measure anything has to parse the strings itself and decide alone what to do with blank, garbled or out-of-range values. Callers that hold coordinates as numbers must also turn them into text by hand. The record should be able to hand back its position as checked numbers, say whether it has a usable position at all, and accept a position as numbers while rejecting impossible values. The stored text and the existing accessors must stay exactly as they are.

The class is a plain record. Its latitude and longitude are held in `RESPONDANT_LATITUDE` and `RESPONDANT_LONGITUDE`, both Strings. Their setters store whatever they receive and their getters hand it straight back. The field comment already says the weakness out loud: no range such as -90 to 90 is checked, and callers must parse the values before doing any arithmetic. So every consumer that needs a respondant's position as a number must repeat the same parse. Each one must either handle a NumberFormatException or invent its own fallback, and nothing makes them agree on what a latitude of "95" or an empty string means.

The position is the one part of this record that has a numeric meaning plus a well-known valid range. That makes it the natural place to add typed behaviour inside the record, rather than leaving it to every screen or the database layer. The database code reads the String getters and puts those strings into content values and JSON. That path must keep seeing exactly the same text, so the raw fields, their getters and their setters stay untouched.

The other route the code suggests is to change the two fields to double. That would break every caller that passes text today. It would also change what the persistence code writes, and it would lose the distinction between "never set" (null) and zero. So I keep the Strings as the source of truth and add a typed view beside them.

On the read side I add `getLatitudeDegrees` and `getLongitudeDegrees`. Each returns a boxed Double, or null when the stored text is null, does not parse, parses to NaN or infinity, or lies outside the allowed magnitude. Returning null rather than throwing fits the rest of the class, where an unset field already reads as null. A caller gets one value to test instead of a try block. The limits live in two private constants, `MAX_LATITUDE_DEGREES` at 90 and `MAX_LONGITUDE_DEGREES` at 180, so the bounds are written once and shared by both directions. `hasLocation` answers the question most callers really ask: it is true only when both degree getters return a number. A point with a valid latitude and a broken longitude cannot be placed on a map.

On the write side I add `setLocation(double, double)`. It checks both values before it touches either field. It throws IllegalArgumentException naming the offending coordinate, so a bad longitude cannot leave a new latitude beside an old longitude. It then writes both fields as text. Throwing here, while the getters return null, is deliberate. A caller that passes an impossible number has a bug worth surfacing. Text that arrived from elsewhere is data that may simply be missing.

The text form matters because the persistence code stores these strings as they are. `String.valueOf(double)` switches to scientific notation below 0.001 in magnitude, so a latitude of 0.0001 would become "1.0E-4". That is probably not what anything downstream expects. I format through `BigDecimal.valueOf(value).toPlainString()`, which never uses an exponent and needs only the java.math import. For ordinary coordinates it produces the same digits as Double.toString. For example, 12.9716 becomes "12.9716" and 77.5946 becomes "77.5946". 0.0001 becomes "0.00010", which carries a trailing zero but parses back to the same double. I do not strip zeros, because that would turn 90.0 into "90" and 0.0 into "0" and change the look of values that are written today through other means. A negative zero goes through BigDecimal and comes out as "0.0", which is harmless.

Parsing relies on Double.parseDouble. It already ignores leading and trailing whitespace, so " 12.9716 " reads as 12.9716 without an explicit trim. It accepts exponent forms such as "1e1" and the words "NaN" and "Infinity". The shared range check rejects NaN explicitly, though Math.abs of NaN compared with a limit is already false. Infinity fails the `<=` comparison against the limit on its own. The same helper, `isWithinLimit`, guards `setLocation`, so reading and writing agree exactly on what counts as valid: the boundaries -90, 90, -180 and 180 are accepted on both sides. Parsing also accepts Java literal suffixes such as "12.5f". That is lenient, but it does no harm for a reading view, and I would rather not write a stricter grammar than the platform's.

Here is a worked example. With `RESPONDANT_LATITUDE` set to "12.9716" and `RESPONDANT_LONGITUDE` to "77.5946", the current class only hands back those strings. Under the new lines, `getLatitudeDegrees` gives 12.9716, `getLongitudeDegrees` gives 77.5946, and `hasLocation` is true. With the latitude set to "95" and the longitude to "", the String getters still return "95" and "", exactly as before. The degree getters both return null and `hasLocation` is false. Today a caller doing its own parse would have thrown on the empty longitude and silently accepted 95.

Calling `setLocation(95, 10)` throws with the message "Latitude out of range: 95.0" and leaves both fields as they were. Calling `setLocation(12.9716, 77.5946)` on a fresh record makes `getRESPONDANT_LATITUDE` return "12.9716" and `getRESPONDANT_LONGITUDE` return "77.5946". That is the same text a caller would have produced with the plain setters.

Two comments become wrong and need mending. The class header says no setter validates its input, which is no longer true once `setLocation` exists. I reword it so that the field setters still do no validation, and then describe the location helpers. The header's claim that the class keeps no state beyond the fields still holds, because the new constants are static. The field comment on latitude and longitude says callers must parse the values before doing arithmetic. It now says the plain setters still check nothing, and points to the degree getters, `hasLocation` and `setLocation` as the checked path.

Nothing existing changes behaviour. The field setters still store null and arbitrary text. The getters still return it untouched. Equality is still identity. The JSON and content-value code in the database layer keeps reading the same strings. The new methods are additive, and their names do not follow the field-name pattern, so they do not look like accessors of new columns. Code that maps fields by reflecting over getter names would probably notice three extra getters returning Double and boolean. That is something to check in any such mapper, though the persistence code appears to call the getters by name.

The private helpers, `parseCoordinate`, `isWithinLimit` and `toPlainText`, go at the end of the class after the last accessor, so the public surface reads first. The degree getters sit directly after their own field's setter, so each coordinate's String and typed accessors stay together. `hasLocation` and `setLocation` follow the longitude accessors because they concern the pair.

A test should pin down several things. A null, empty, non-numeric, "NaN" or "Infinity" coordinate yields null from the degree getter. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are not. Whitespace around a number is tolerated. `hasLocation` needs both coordinates valid. On the write side, a rejected `setLocation` leaves both previous strings in place. A small value such as 0.0001 is stored without an exponent. An ordinary coordinate written through `setLocation` reads back unchanged through both the String getter and the degree getter.

@@ -1,14 +1,27 @@
 /*
  * Mutable record of one respondant made of 22 String fields, each paired with a getter and a
- * setter whose names repeat the field name exactly. No setter validates, trims or converts its
- * input, so whatever a caller passes, null included, is stored and returned unchanged. Every field
- * starts as null, so the getter of a field that was never set returns null. The class keeps no
- * state beyond these fields and overrides no Object methods, so two instances holding the same
- * values are still unequal under equals.
+ * setter whose names repeat the field name exactly. None of those field setters validates, trims
+ * or converts its input, so whatever a caller passes, null included, is stored and returned
+ * unchanged. Every field starts as null, so the getter of a field that was never set returns null.
+ * On top of the latitude and longitude text the class offers typed location helpers: the degree
+ * getters parse and range-check the stored text, and setLocation writes both fields from numbers
+ * it has checked first. The class keeps no state beyond these fields and overrides no Object
+ * methods, so two instances holding the same values are still unequal under equals.
  */
 package com.ralsatec.model;
 
+import java.math.BigDecimal;
+
 public class Respondant {
+
+    /**
+     * Largest absolute latitude, in degrees, that the location helpers accept.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the location helpers accept.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     /**
      * Held as a String like every other field, so any text is accepted, and a reference with
@@ -45,8 +58,10 @@
     private String RESPONDANT_START_DATE;
     private String RESPONDANT_END_DATE;
     /**
-     * Latitude and longitude are kept as text rather than double, so no range such as -90 to 90 is
-     * checked, and callers must parse them before doing any arithmetic.
+     * Latitude and longitude are kept as text rather than double, so their plain setters check no
+     * range such as -90 to 90 and store exactly what they are given. Use getLatitudeDegrees,
+     * getLongitudeDegrees and hasLocation to read them as checked numbers, and setLocation to
+     * write both from numbers.
      */
     private String RESPONDANT_LATITUDE;
     private String RESPONDANT_LONGITUDE;
@@ -225,6 +240,14 @@
         this.RESPONDANT_LATITUDE = RESPONDANT_LATITUDE;
     }
 
+    /**
+     * Returns the stored latitude parsed as degrees, or null when the text is null, is not a
+     * number, is NaN or infinite, or lies outside -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(RESPONDANT_LATITUDE, MAX_LATITUDE_DEGREES);
+    }
+
     public String getRESPONDANT_LONGITUDE() {
         return RESPONDANT_LONGITUDE;
     }
@@ -233,6 +256,38 @@
         this.RESPONDANT_LONGITUDE = RESPONDANT_LONGITUDE;
     }
 
+    /**
+     * Returns the stored longitude parsed as degrees, or null when the text is null, is not a
+     * number, is NaN or infinite, or lies outside -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(RESPONDANT_LONGITUDE, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse as in-range degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never with an exponent, so they read back
+     * through the String getters as ordinary numbers and through the degree getters as the same
+     * values. Throws IllegalArgumentException and leaves both fields unchanged when either value
+     * is NaN, infinite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithinLimit(latitude, MAX_LATITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithinLimit(longitude, MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.RESPONDANT_LATITUDE = toPlainText(latitude);
+        this.RESPONDANT_LONGITUDE = toPlainText(longitude);
+    }
+
     public String getRESPONDANT_STATUS() {
         return RESPONDANT_STATUS;
     }
@@ -241,4 +296,37 @@
         this.RESPONDANT_STATUS = RESPONDANT_STATUS;
     }
 
+    /**
+     * Parses coordinate text, returning null instead of throwing when the text is null, not a
+     * number, or outside the given absolute limit. Surrounding whitespace is tolerated.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithinLimit(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * True when the value is a finite number whose magnitude does not exceed the limit; NaN and
+     * both infinities are rejected.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Formats a coordinate without scientific notation, so 0.0001 becomes "0.00010" rather than
+     * "1.0E-4"; ordinary values keep the digits Double.toString gives them.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
